When a mediator object is refreshed from a server reply or a stream, every field absent from the incoming JSON becomes null. The CA certificate, password and user are accepted on create but are not among the gettable fields, so a refresh normally wipes the values the caller supplied. Anyone who wants to create the mediator again from the same object has to store those three values elsewhere and set them again. Callers should be able to choose, per object, that these values survive a refresh that does not carry them. Unless a caller asks for this, refreshing must behave as it does today.

Both ways of loading a mediator, `fromJsonElement` and `fromStream`, work alike. Gson fills a fresh temporary instance, and `Mediator.copyFields(this, temp)` then assigns its fields to the live object, nulls included. A field the JSON does not mention is therefore cleared, whatever the object held before.

For most fields that is right, because the server's reply is the better source. It goes wrong for `caCertificate`, `password` and `user`. The comment on the gettable list already says these three appear only in the postable list, so a reply is not expected to carry them. A null there means the reply has nothing to say about the value, yet the copy treats it as the new value.

Take an object with user "admin", password "pw1", caCertificate "CERT", port 5000 and no uuid, and load `{"uuid":"abc","reachable":true}`. Today uuid becomes "abc" and reachable becomes true, while user, password, caCertificate and port all end up null. With the new setting on, uuid and reachable change in the same way and port still becomes null, but user stays "admin", password stays "pw1" and caCertificate stays "CERT".

I want this to be opt-in. Some callers may rely on a refresh clearing the password, and changing that silently would leave a secret in an object where they expect none. So the setting is a plain boolean on the instance, `keepPostOnlyFields`, starting at false, with the same `with`, getter and setter trio the other properties have. With it off, the new helper goes straight to the same `copyFields` call as before.

The obvious alternative is to make `copyFields` skip nulls for the three fields. I reject that because it is public and static and serves more than parsing: `Metrocluster` calls it on the mediators of two metroclusters. Its contract is to assign everything, nulls included, and a caller copying a mediator without a password should not find the old one left in the target. The decision belongs to loading parsed data, so it sits in a private helper, `applyParsed`, shared by the two loaders. That also stops the reader path and the element path from drifting apart.

Inside the helper, I fill the gaps in the temporary instance before the copy instead of restoring values afterwards. The live object never passes through a state where its credentials are missing, and `copyFields` stays the single place that assigns fields. Each of the three is judged separately, and a parsed value always wins. Loading `{"user":"ops"}` into the object above gives user "ops" and still password "pw1" with the setting on; today the password becomes null.

Two edge cases need care. Gson returns null for empty input or a bare JSON null, so the helper checks `temp` before touching it and still hands it to `copyFields` as the loaders do now. And an explicit `"password":null` looks the same as a missing key once Gson has parsed it, so with the setting on it also keeps the old value. I think that is acceptable: a caller who wants the password gone can call the setter.

The setting must not leak into the data. The Gson builder in both loaders excludes fields without `@Expose`, so leaving that annotation off means incoming JSON cannot switch it on. The request body is probably built under the same restriction, so the server should never see it. It is also a preference and not a part of the mediator record, so I leave it out of `equals`, and the comment there needs to say that the ten exposed fields are compared and not all of them. The comment in `copyFields` needs the same precision, since each instance keeps its own setting through a copy.

One limit is worth stating on the accessor. The helper does not check that the incoming record describes the same mediator. If a caller turns the setting on and then loads a different mediator's JSON, the old credentials sit beside the new address. Comparing uuids would not settle it cleanly, because after a create the object may have no uuid yet, so I document the expectation instead. I also expect that `get` and a hydrated `post` reach `fromJsonElement` through the parent class, which still has to be confirmed; if they do, they honour the setting with no further work.

Tests should pin down the first example with the setting off and on, through both `fromJsonElement` and `fromStream`. They should check that port is cleared in either mode, that a parsed user replaces the held one, and that a JSON null leaves the object unchanged without throwing. One more should assert that `toJsonString` gives the same text whether the setting is on or off, and that two mediators differing only in it are equal.

@@ -88,6 +88,12 @@
     @Expose
     private String uuid;
 
+    /**
+     * When true, caCertificate, password and user keep their present values if parsed data has
+     * none for them. It carries no @Expose, so it is never part of the JSON.
+     */
+    private boolean keepPostOnlyFields = false;
+
     
 
     
@@ -102,7 +108,7 @@
     /**
      * Entries use the Java field names, with dots reaching into peerCluster; caCertificate,
      * password and user appear only in the postable list below, and drGroup appears in neither
-     * list.
+     * list. Those three post-only fields are the ones keepPostOnlyFields protects.
      */
     protected List<String> getGettableField()
     {
@@ -182,8 +188,9 @@
 
     
     /**
-     * Gson fills a fresh instance and copyFields copies every field into this one, so any field
-     * missing from the JSON becomes null here and earlier values are overwritten.
+     * Gson fills a fresh instance and applyParsed copies its fields into this one, so any field
+     * missing from the JSON becomes null here and earlier values are overwritten. Only the
+     * post-only fields can be spared from this, by setting keepPostOnlyFields.
      */
     @Override
     public void fromJsonElement(JsonElement jsonElement) {
@@ -192,7 +199,28 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
             Mediator temp = (Mediator) gson.fromJson(jsonElement, naSchema);
-            Mediator.copyFields(this, temp);
+            applyParsed(temp);
+    }
+
+    /**
+     * Moves parsed values into this instance. With keepPostOnlyFields set, caCertificate, password
+     * and user are first filled into temp wherever the parsed data left them null, so the copy
+     * does not wipe them; a value that was parsed always wins.
+     */
+    private void applyParsed(Mediator temp) {
+        // Gson returns null for empty input, so temp is checked before it is filled.
+        if (keepPostOnlyFields && temp != null) {
+            if (temp.getCaCertificate() == null) {
+                temp.setCaCertificate(caCertificate);
+            }
+            if (temp.getPassword() == null) {
+                temp.setPassword(password);
+            }
+            if (temp.getUser() == null) {
+                temp.setUser(user);
+            }
+        }
+        Mediator.copyFields(this, temp);
     }
 
     /**
@@ -235,7 +263,7 @@
 				.excludeFieldsWithoutExposeAnnotation()
 				.create();
 		        Mediator temp = (Mediator) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
-		        Mediator.copyFields(this, temp);
+		        applyParsed(temp);
 		}
     
     /**
@@ -694,15 +722,33 @@
 
 
     /**
+     * Chooses whether caCertificate, password and user survive a refresh whose data lacks them.
+     * The data is expected to describe the same mediator; this is not checked.
+     */
+    public Mediator withKeepPostOnlyFields(boolean keepPostOnlyFields) {
+        this.keepPostOnlyFields = keepPostOnlyFields;
+        return this;
+    }
+
+    public boolean isKeepPostOnlyFields() {
+        return keepPostOnlyFields;
+    }
+
+    public void setKeepPostOnlyFields(boolean keepPostOnlyFields) {
+        this.keepPostOnlyFields = keepPostOnlyFields;
+    }
+
+
+    /**
      * Copies the field values of resourceB into resourceA.
      *
      * @param resourceA Mediator
      * @param resourceB Mediator
      */
     public static void copyFields(Mediator resourceA, Mediator resourceB) {
-        // Every field of resourceB is assigned, nulls included, so resourceA ends up as a full
-        // copy. A null resourceA is replaced only in this local variable, so the caller's
-        // reference is not filled.
+        // Every exposed field of resourceB is assigned, nulls included, while keepPostOnlyFields
+        // stays as each instance has it. A null resourceA is replaced only in this local
+        // variable, so the caller's reference is not filled.
         if (resourceA == null) {
             resourceA = new Mediator();
         }
@@ -731,8 +777,8 @@
     
 
     /**
-     * Requires the exact same class and compares all ten fields, including password and the nested
-     * objects through their own equals.
+     * Requires the exact same class and compares the ten exposed fields, including password and
+     * the nested objects through their own equals; keepPostOnlyFields is not compared.
      */
     @Override
     public boolean equals(java.lang.Object o) {
